For an error that did not come from the backend, the error message helper returns null, and it never gives the error code along with the text. Screens therefore work out the code themselves, and the backend's own wording is lost on the way. We want one lookup that takes any request error and gives both its code and the text to show, and lets callers recognise a network failure. Existing lookups must keep their results.

Today `getMessage(Throwable)` returns a bare string. It returns null when the error is not an `RxError`, prefers the backend's text when `errorType` is 1 and `errorMessage` is not empty, and otherwise uses the text for `errorCode`. A caller that needs the code, or needs something to show for a plain I/O failure, gets no help from it. Several presenters and activities therefore repeat the same `instanceof RxError` expression with `NETWORK_ERROR` as the fallback, and `CardSettingPresenter` then passes the resulting int to the code lookup. By that point the throwable is out of the picture, so any explanation the backend sent is dropped.

`ErrorMessage` already pairs a code with a user message, so the natural step is a lookup from a throwable to that type. I call it `getErrorMessage`, and do not touch what `getMessage(Throwable)` returns: its null for foreign errors is documented, and `GroupExtrasActivity`, which uses it, may well depend on that. Making it fall back to the network text would be shorter but would change behaviour under existing callers. The rule for choosing between backend text and code text should live in one place, so `getMessage(Throwable)` keeps only its null case and takes the rest from the new method.

Take an `IOException`. `getMessage(e)` gives null now and still does afterwards, while `getErrorMessage(e)` gives an `ErrorMessage` with code -1 and the text for that code. Now take an `RxError` with `errorType` 1, `errorCode` 112 and `errorMessage` "请换一个手机号". `getMessage(e)` returns that sentence both before and after; `getErrorMessage(e)` returns it together with 112. With an empty `errorMessage`, or another `errorType`, both methods use the text that `getMessage(112)` supplies.

The collection presenters compare a code with `NETWORK_ERROR` to branch, so I also give `ErrorMessage` an `isNetworkError()` that makes exactly that comparison. An `RxError` that itself carries -1 counts as a network error too, which matches what such a comparison already yields. Any throwable that is not an `RxError`, a parsing failure included, is reported as a network error; that is broad, but it is the convention the callers already follow. A null argument takes the same path, because `instanceof` is false for it, and `getMessage` keeps answering null there. I avoid a further `getMessage` overload, since a different return type under the same name would be confusing and could not share the `Throwable` parameter anyway.

Tests should pin down null from `getMessage` for a foreign exception, code -1 and `isNetworkError()` true from `getErrorMessage` for the same one, and the backend text arriving with its own code. They should also cover the fall back to the code's text when `errorMessage` is empty or `errorType` is not 1. Callers can move over one by one later; nothing forces them to, as the existing signatures stay.

@@ -20,6 +20,13 @@
         ErrorMessage(int code, String userMessage) {
             this.code = code;
             this.userMessage = userMessage;
+        }
+
+        /**
+         * @return whether the request failed on the network, rather than being refused by the backend
+         */
+        public boolean isNetworkError() {
+            return code == NETWORK_ERROR;
         }
     }
 
@@ -81,11 +88,24 @@
      * when it refused with one, else its code's message; null for any other error
      */
     public static String getMessage(Throwable e) {
+        return e instanceof RxError ? getErrorMessage(e).userMessage : null;
+    }
+
+    /**
+     * The code and the message for any error of a request. Unlike {@link #getMessage(Throwable)},
+     * this also answers for an error that is not an RxError, which counts as a network error.
+     *
+     * @return for an RxError, its code with the backend's own message when it refused with one,
+     * else with its code's message; for any other error, the message of {@link #NETWORK_ERROR}
+     */
+    public static ErrorMessage getErrorMessage(Throwable e) {
         if (!(e instanceof RxError)) {
-            return null;
+            return getMessage(NETWORK_ERROR);
         }
         RxError error = (RxError) e;
-        return error.errorType == 1 && !TextUtils.isEmpty(error.errorMessage)
-                ? error.errorMessage : getMessage(error.errorCode).userMessage;
+        if (error.errorType == 1 && !TextUtils.isEmpty(error.errorMessage)) {
+            return new ErrorMessage(error.errorCode, error.errorMessage);
+        }
+        return getMessage(error.errorCode);
     }
 }
